classFor converts the requested name to lowercase again in every branch it checks before finding a match. A name that matches late in the chain, such as "subtitle_stream", or one that matches nothing, is converted ten times per call. This also happens on repeat lookups, after the class has been cached and the call should be cheap. Callers that create playlist and stream objects probably go through this method often, so the wasted work adds up. A lookup should convert the name once and give exactly the same results, exceptions and case handling as today.

Right now classFor is a chain of ten else-if tests. Each test has the form className.toLowerCase().equals(literal). Java evaluates each condition only when it reaches it, so a name matching the first key is converted once. A name matching the n-th key is converted n times. A name matching none of them is converted ten times before the method gives up and returns null.

Every one of those conversions scans the whole input. When the input holds any uppercase character, each conversion also allocates a fresh lowercase String, and that String is thrown away straight after the equals call. The result of the conversion never changes between branches, because the input and the default locale are the same for the whole call. The repetition adds cost and nothing else.

The cost falls in the worst place. Each branch caches its Class in a static field so that later lookups skip Class.forName, and the comment says later requests take the else path and return the stored Class. That part is cheap. To reach it, though, a repeat call still walks the chain with a new toLowerCase on every step. On a warm cache the conversions are most of what the method does.

One caller turns a kind string into an instance with ClassLookup.classFor(kind).newInstance(), probably whenever a playlist or stream object is needed. That is the path I want to keep cheap.

The fix is to compute the lowercase form once, before the first test, keep it in a local String named key, and have every branch compare key against its literal. The literals are already lowercase. Each branch becomes key.equals(literal), and the chain, the cache fields and the order of the tests stay as they are.

I could also turn the chain into a switch on the string, or use equalsIgnoreCase in every branch. The switch would re-indent or restructure every branch, and the gain from hashing over ten short equals calls is small: equals gives up at once when the lengths differ, and most of these keys differ in length. The real waste is the repeated conversion, not the comparisons.

equalsIgnoreCase looks tempting because it allocates nothing, but it does not behave the same as toLowerCase(). toLowerCase() follows the default locale. equalsIgnoreCase folds case character by character with its own rules. Under a locale such as Turkish, a name like "EPISODE" with a capital I lowercases to something that does not equal "episode", so today it returns null. With equalsIgnoreCase it would match. The task asks for identical results, so I keep toLowerCase() and call it once.

Null input is the first edge case. The Javadoc promises a NullPointerException from toLowerCase for a null name. Today it comes from the first branch's condition. After the change it comes from the hoisted conversion line, which runs at the same point, before any cache field is read or written. The exception type stays the same and no state changes before it is thrown, so the Javadoc stays true. I will also note it in the rewritten comment above the new line.

Mixed case is the second. The existing comment uses "Special_Feature", which becomes "special_feature" and takes the first branch. With the change, key holds "special_feature" and the first test matches, as before. The comment describing the repeated conversion becomes false, so I rewrite it to say the input is lowercased once and each branch compares that single copy.

Two examples. "subtitle_stream" today costs ten toLowerCase calls and ten equals calls, with only the last equals true, and then returns the cached SubtitleStream class or loads it. With the change it costs one toLowerCase call and the same ten equals calls, for the same result. The input is already lowercase, so the single call probably returns the same instance without allocating. "episdoe" today costs ten conversions and ten failed comparisons and returns null. Afterwards it costs one conversion, the same ten failed comparisons, and returns null.

"FEATURE" today is converted twice, allocating a fresh "feature" String each time. It fails the first test and matches the second, returning FeaturePlayList. With the change it is converted once into "feature", fails "special_feature", matches "feature", and returns the same class.

Nothing else needs to change. The fields, the error translation to NoClassDefFoundError, the branch order and the return of null for unknown names all stay. The comment about "playlist" following the longer "*_playlist" keys still holds, because equals still needs a full match on key. Existing tests should pin this down: every listed name yields a PlayList subclass, "FEATURE" yields FeaturePlayList, "audio_stream" and "subtitle_stream" yield their stream classes, and a misspelled key yields null. A useful extra test is that a null name still throws NullPointerException and that a mixed-case name such as "Audio_Stream" resolves the same as its lowercase spelling.

@@ -31,9 +31,11 @@
     public static Class classFor(String className) {
         // Only a matching branch assigns this, so a name matching none of the keys returns null.
         Class result = null;
-        // Each branch lowercases the input again and compares it with a lowercase literal. For
-        // example, "Special_Feature" becomes "special_feature" and takes this first branch.
-        if (className.toLowerCase().equals("special_feature")) {
+        // The input is lowercased once here, and each branch compares that one lowercase copy
+        // with a lowercase literal. For example, "Special_Feature" becomes "special_feature"
+        // and takes this first branch. A null name throws NullPointerException on this line.
+        String key = className.toLowerCase();
+        if (key.equals("special_feature")) {
             // The first request for a key loads and stores its class. Every later request takes
             // the else path and returns the stored Class without calling Class.forName again.
             if (specialFeatureClass == null) {
@@ -52,7 +54,7 @@
             } else {
                 result = specialFeatureClass;
             }
-        } else if (className.toLowerCase().equals("feature")) {
+        } else if (key.equals("feature")) {
             if (featureClass == null) {
                 try {
                     featureClass = Class.forName("unnamed.FeaturePlayList");
@@ -63,7 +65,7 @@
             } else {
                 result = featureClass;
             }
-        } else if (className.toLowerCase().equals("episode")) {
+        } else if (key.equals("episode")) {
             if (episodeClass == null) {
                 try {
                     // The class names in these strings differ from the keys and are not checked at
@@ -76,7 +78,7 @@
             } else {
                 result = episodeClass;
             }
-        } else if (className.toLowerCase().equals("extended_playlist")) {
+        } else if (key.equals("extended_playlist")) {
             if (extendedPlaylistClass == null) {
                 try {
                     extendedPlaylistClass = Class.forName("unnamed.ExtendedPlayList");
@@ -87,7 +89,7 @@
             } else {
                 result = extendedPlaylistClass;
             }
-        } else if (className.toLowerCase().equals("limited_playlist")) {
+        } else if (key.equals("limited_playlist")) {
             if (limitedPlaylistClass == null) {
                 try {
                     limitedPlaylistClass = Class.forName("unnamed.LimitedPlayList");
@@ -98,7 +100,7 @@
             } else {
                 result = limitedPlaylistClass;
             }
-        } else if (className.toLowerCase().equals("playlist")) {
+        } else if (key.equals("playlist")) {
             // The keys are distinct and equals needs a full match, so "playlist" can be tested
             // after the longer "*_playlist" keys without shadowing them.
             if (playlistClass == null) {
@@ -111,7 +113,7 @@
             } else {
                 result = playlistClass;
             }
-        } else if (className.toLowerCase().equals("topmenu_playlist")) {
+        } else if (key.equals("topmenu_playlist")) {
             if (topMenuPlaylistClass == null) {
                 try {
                     topMenuPlaylistClass = Class.forName("unnamed.TopMenuPlayList");
@@ -122,7 +124,7 @@
             } else {
                 result = topMenuPlaylistClass;
             }
-        } else if (className.toLowerCase().equals("virtual_playlist")) {
+        } else if (key.equals("virtual_playlist")) {
             if (virtualPlaylistClass == null) {
                 try {
                     virtualPlaylistClass = Class.forName("unnamed.VirtualPlayList");
@@ -133,7 +135,7 @@
             } else {
                 result = virtualPlaylistClass;
             }
-        } else if (className.toLowerCase().equals("audio_stream")) {
+        } else if (key.equals("audio_stream")) {
             if (audioStreamClass == null) {
                 try {
                     // The last two keys map to stream classes rather than playlist classes.
@@ -145,7 +147,7 @@
             } else {
                 result = audioStreamClass;
             }
-        } else if (className.toLowerCase().equals("subtitle_stream")) {
+        } else if (key.equals("subtitle_stream")) {
             if (subtitleStreamClass == null) {
                 try {
                     subtitleStreamClass = Class.forName("unnamed.SubtitleStream");
